A request made through CallBackOption only ever reports success. When the server refuses it (a non-zero envelope code), when auth fails, or when the network or parsing fails, the caller's code is never told: it sees a toast, a silently dropped handler or a null. Screens that must undo something on failure, such as re-enabling a button, clearing a spinner or retrying, have no hook for it. Callers should be able to register an optional failure handler. It should receive the code and message, with network, parse and unknown errors told apart. It should follow the same lifecycle binding as the success handler. Callers that do not register one should behave exactly as today.

Today the class has one outlet to the caller: the ILoadBind passed to execute. onSuccess feeds it response.body(), either directly for UNLOAD_UNBIND or through the MutableLiveData that onStart creates and observes with the bound owner. Every other outcome stops inside the class. In convertResponse, the default branch toasts httpData.getMsg() on the main thread and replaces iLoadBind with a no-op lambda, so the null that onSuccess later posts goes nowhere. The HTTP_AUTH_FAILED branch broadcasts on LiveBus and leaves data null, so the handler gets null and cannot tell it apart from a legitimately empty result. onError only hides loading and shows one of the toasts chosen by the exception type.

So a caller that disables a button before accepting an order, or that shows a pull-to-refresh indicator, has nothing to hang its cleanup on. The refusal path is the worst case, because the handler is deliberately silenced. Take an envelope of {"code":3,"msg":"order taken","data":null}. Today it produces a toast reading "order taken", iLoadBind becomes a no-op, and the caller's code never runs. An UnknownHostException under unLoadunBind produces the toast "网络异常" and nothing else.

ILoadBind lives elsewhere and many callers build it with a one-argument lambda, so I leave it alone. Adding a second method to it would break every one of those lambdas. I add a separate, optional handler type nested in this class: IFailBind, with a single fail(int code, String msg) method so callers can also pass a lambda. A chaining setter, failBind, returns CallBackOption<T> like execute, loadBind and unLoadBind. A caller can write unLoadBind(this).failBind((code, msg) -> ...).execute(data -> ...). Nothing changes for callers that never call it: every dispatch first checks iFailBind and returns if it is null.

The codes need a clear meaning. For refusals and auth failures the envelope's own code is the natural value: httpData.getCode() in the default branch, and HTTP_AUTH_FAILED in the auth branch. For transport and parse errors there is no envelope, so I add three public constants: FAIL_NETWORK = -1, FAIL_PARSE = -2 and FAIL_UNKNOWN = -3. The envelope codes the class knows are 0 and 401, and the server's codes are probably non-negative, so negative values keep the two families apart. They are public because callers will compare against them.

Delivery has to respect the strategy, or the new handler would reintroduce the crash-after-destroy problem the LiveData binding exists to avoid. In onStart, when a failure handler is registered and the strategy is LOAD_BIND or UNLOAD_BIND, I create a second MutableLiveData of a small private FailInfo holder. I observe it with the same owner the success LiveData uses, iBaseViewLife or lifecycleOwner. Before that I reset that field to null, so an instance reused for a later request, as WorkFragment does with its option fields, never posts into a stale LiveData from an earlier strategy. With UNLOAD_UNBIND there is no owner, so the call is posted to the main looper, matching the unbound success path, which runs on the main thread.

All dispatch goes through one private dispatchFail(code, msg). For bound strategies it posts to the failure LiveData if one exists and otherwise does nothing. That covers a handler registered after the request already started, which I document as unsupported, the same as the existing rule for execute and the bind methods. For unbound strategies it posts a Runnable to the main thread. It captures the handler in a local first, so the Runnable calls the handler that was registered when the failure happened.

The main-thread hop matters because convertResponse runs on the network thread; the existing comment says so. The default branch already builds a fresh Handler on the main looper for its toast. I replace that with one static MAIN_HANDLER that both the toast and dispatchFail use, since creating a Handler on the main looper from any thread is safe. The toast itself is unchanged.

In the default branch the success handler still gets silenced exactly as before, and dispatchFail(httpData.getCode(), httpData.getMsg()) is added after the toast. The comment that says the callback is not called becomes partly false, so I reword it: the success handler is not called, and a registered failure handler gets the code and msg. In the auth branch the LiveBus broadcast and the null data both stay. Existing callers rely on the null reaching their handler, and the task asks for no change there. I add dispatchFail(HTTP_AUTH_FAILED, httpData.getMsg()) and extend the comment to say a failure handler hears of it as well. With a failure handler registered, an auth failure therefore reaches both handlers. I do not promise any order between them, since the two deliveries take different routes to the main thread.

In onError I keep the exception chain and every toast text exactly, including the final RxToast.error(""). Each branch additionally dispatches: JsonParseException gives FAIL_PARSE with "数据解析异常". UnknownHostException, both timeout types and ConnectException give FAIL_NETWORK with "网络异常". Anything else gives FAIL_UNKNOWN with the exception's own message, or null if there is no exception. For that last case I pass the exception's message rather than the literal the toast uses, because it tells the caller more. The comment above the chain gains a sentence saying each case also reaches a registered failure handler.

One alternative the code suggests is to reuse the refusal path's trick and route failures through iLoadBind by posting null. That is exactly the ambiguity I want to remove, so I reject it. Another is a second LiveBus channel. But LiveBus is global, and a failure belongs to one request and one screen, so a per-instance handler bound to the same owner fits the class's existing design.

With the two earlier examples and a failure handler registered under unLoadBind(this), the {"code":3,...} envelope still toasts "order taken" and still silences the success handler. It now also posts FailInfo(3, "order taken"), and the observer calls fail(3, "order taken") once the activity is started. The UnknownHostException under unLoadunBind still toasts "网络异常" and now posts fail(-1, "网络异常") to the main thread. Without a registered handler both cases behave byte for byte as today.

There are edge cases. A response body that Gson turns into a null HttpData throws a NullPointerException inside convertResponse. OkGo probably routes that to onError, where it lands in the unknown branch as FAIL_UNKNOWN. LOAD_BIND's hideLoading calls are untouched, and the failure observer uses the same owner as showLoading. Since LiveData only keeps the latest value, a single failure per request is never lost while the owner is stopped; it arrives on restart and is dropped if the owner is destroyed.

Tests should pin these down. For each strategy with no failure handler: toasts and success delivery are unchanged. A non-zero envelope gives fail with that code and msg and no success call. A 401 gives fail(401, msg) and still a null success call. Each exception family maps to its negative code and message. A bound owner that is destroyed before delivery gets no call. A reused instance switched from unLoadBind to unLoadunBind delivers directly rather than into the old LiveData.

@@ -3,7 +3,9 @@
  * code/msg/data envelope. convertResponse checks the code and parses data into T, and onSuccess
  * then delivers it, either through a lifecycle-bound LiveData or directly. execute and one of
  * loadBind, unLoadBind or unLoadunBind must be called before the request starts, since onStart and
- * onSuccess read the handler and strategy they set.
+ * onSuccess read the handler and strategy they set. An optional IFailBind set through failBind
+ * hears about refusals, auth failures and transport or parse errors, with the same lifecycle
+ * binding as the success handler; it too must be set before the request starts.
  */
 package com.belvinia.helios.net;
 
@@ -39,12 +41,22 @@
     private ILoadBind<T> iLoadBind;
     private Strategy strategy;
     private MutableLiveData<T> tMutableLiveData;
+    private IFailBind iFailBind;
+    private MutableLiveData<FailInfo> failLiveData;
     /**
      * Compared against the envelope's code field, not the HTTP status; 0 means the data part holds
      * the result.
      */
     private static final int HTTP_SUCCESS = 0;
     private static final int HTTP_AUTH_FAILED = 401;
+    /**
+     * Codes handed to IFailBind when there is no envelope code. They are negative to keep them
+     * apart from the envelope codes above.
+     */
+    public static final int FAIL_NETWORK = -1;
+    public static final int FAIL_PARSE = -2;
+    public static final int FAIL_UNKNOWN = -3;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CallBackOption<T> execute(ILoadBind<T> iLoadBind) {
         this.iLoadBind = iLoadBind;
@@ -66,6 +78,17 @@
 
     public CallBackOption<T> unLoadunBind() {
         strategy = Strategy.UNLOAD_UNBIND;
+        return this;
+    }
+
+    /**
+     * Registers a handler for requests that do not end in usable data. It receives the envelope
+     * code and msg for refusals and auth failures, or FAIL_NETWORK, FAIL_PARSE or FAIL_UNKNOWN with
+     * a message for errors. It runs on the main thread; for loadBind and unLoadBind it is delivered
+     * once the owner is started and dropped if the owner is destroyed.
+     */
+    public CallBackOption<T> failBind(IFailBind iFailBind) {
+        this.iFailBind = iFailBind;
         return this;
     }
 
@@ -79,6 +102,16 @@
         } else if (strategy == Strategy.UNLOAD_BIND) {
             tMutableLiveData = new MutableLiveData<>();
             tMutableLiveData.observe(lifecycleOwner, t -> iLoadBind.excute(t));
+        }
+        failLiveData = null;
+        if (iFailBind != null) {
+            if (strategy == Strategy.LOAD_BIND) {
+                failLiveData = new MutableLiveData<>();
+                failLiveData.observe(iBaseViewLife, f -> iFailBind.fail(f.code, f.msg));
+            } else if (strategy == Strategy.UNLOAD_BIND) {
+                failLiveData = new MutableLiveData<>();
+                failLiveData.observe(lifecycleOwner, f -> iFailBind.fail(f.code, f.msg));
+            }
         }
     }
 
@@ -126,17 +159,20 @@
                     data = gson.fromJson(json, t);
                     break;
                 // Auth failure is broadcast on LiveBus's auth_failed channel and data stays null,
-                // so the handler receives null.
+                // so the handler receives null. A registered failure handler hears of it as well.
                 case HTTP_AUTH_FAILED:
                     LiveBus.getInstance().with("auth_failed",String.class).postValue("auth failed");
+                    dispatchFail(HTTP_AUTH_FAILED, httpData.getMsg());
                     break;
                 default:
                     if (strategy == Strategy.LOAD_BIND) {
                         iBaseViewLife.hideLoading();
                     }
                     // convertResponse runs on the network thread, so the toast goes to the main
-                    // thread. A refusal ends there: the callback is not called.
-                    new Handler(Looper.getMainLooper()).post(() -> RxToast.error(httpData.getMsg()));
+                    // thread. A refusal ends there for the success handler, which is not called;
+                    // a registered failure handler receives the code and msg instead.
+                    MAIN_HANDLER.post(() -> RxToast.error(httpData.getMsg()));
+                    dispatchFail(httpData.getCode(), httpData.getMsg());
                     // Both the direct call in onSuccess and the LiveData observer read this field
                     // when they run, so replacing it here covers every strategy.
                     iLoadBind = ignored -> { };
@@ -157,18 +193,57 @@
         }
         // Parse errors, including those rethrown by convertResponse with the request URL as
         // message, get one message; unknown host, both timeout types and refused connections share
-        // another.
+        // another. Each case is also passed to a registered failure handler.
         Exception exception = (Exception) response.getException();
         if (exception instanceof JsonParseException) {
             RxToast.error("数据解析异常");
+            dispatchFail(FAIL_PARSE, "数据解析异常");
         } else if (exception instanceof UnknownHostException) {
             RxToast.error("网络异常");
+            dispatchFail(FAIL_NETWORK, "网络异常");
         } else if (exception instanceof TimeoutException || exception instanceof SocketTimeoutException) {
             RxToast.error("网络异常");
+            dispatchFail(FAIL_NETWORK, "网络异常");
         } else if (exception instanceof ConnectException) {
             RxToast.error("网络异常");
+            dispatchFail(FAIL_NETWORK, "网络异常");
         } else {
             RxToast.error("");
+            dispatchFail(FAIL_UNKNOWN, exception == null ? null : exception.getMessage());
+        }
+    }
+
+    /**
+     * Passes a failure to the registered handler, if any. Bound strategies go through the LiveData
+     * observed in onStart; the unbound one posts to the main thread, because convertResponse calls
+     * this from the network thread.
+     */
+    private void dispatchFail(int code, String msg) {
+        IFailBind handler = iFailBind;
+        if (handler == null) {
+            return;
+        }
+        if (strategy == Strategy.LOAD_BIND || strategy == Strategy.UNLOAD_BIND) {
+            MutableLiveData<FailInfo> liveData = failLiveData;
+            if (liveData != null) {
+                liveData.postValue(new FailInfo(code, msg));
+            }
+        } else {
+            MAIN_HANDLER.post(() -> handler.fail(code, msg));
+        }
+    }
+
+    public interface IFailBind {
+        void fail(int code, String msg);
+    }
+
+    private static final class FailInfo {
+        final int code;
+        final String msg;
+
+        FailInfo(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
         }
     }
 
